Every glass surface is drawn with pill-shaped ends because the corner radius is always half the surface height. That suits the navigation bar and tabs. It does not suit cards, panels or other rectangular surfaces that want the same glass look with modestly rounded or square corners. Today the only way to get that is to give up this drawing entirely. Callers should be able to ask for a fixed corner radius in dp on any surface, and nothing should change for existing callers, which keep their pill shape. Negative or undefined radii should be rejected.

Today the shape of every surface is settled in one line at the top of `draw`: `float radius = height / 2f;`. That radius is then passed everywhere the shape matters. It goes to `drawAccent` for the selected tab, to `drawShadow`, to `appearance.outline(...)` (the outline handed to the backdrop renderer) and to `drawGlass`. So the pill shape is not part of a style or a factory. It is hard-wired into drawing, and no instance can be told otherwise. A 56 px tall bar always gets radius 28, and a 200 px tall panel always gets radius 100. That is fine for bars and tabs and wrong for anything taller than a strip.

The class already has a pattern for per-instance variation that is fixed at construction. `withAlpha` builds a new instance with the same style and tint and a different alpha, and the fields are final apart from `tint`. A corner radius fits that pattern exactly. It belongs to the look of one surface, it should not change mid-life, and carrying it as a final field keeps the Javadoc on `tint` true: `tint` is still the only field that can change after construction. So I add a final `cornerRadius` field, pass it through the private constructor, and offer `withCornerRadius(float dp)`. There is also `withPillShape()` for going back, mirroring how `withAlpha` returns a fresh instance rather than mutating.

I considered putting the radius on `SurfaceStyle` instead. That enum decides appearance, shadow, backdrop, highlights and indicator, and a radius could look like one more flag there. But the styles are shared categories. A frosted panel and a frosted floating button both want `FROSTED_FLOATING` behaviour and still differ in shape. Tying the radius to the style would multiply enum constants for what is really a size parameter. A mutable setter like `setTint` is the other option the code suggests. I rejected it because the shape feeds the backdrop outline, and a radius changing between frames for no reason is not something any caller should need.

The radius is stored in dp, not pixels. The constructor already reads `density` from the display metrics, and `draw` can use that field directly, so the conversion happens where the pixels are needed. Callers never touch `Utils.getContext()` themselves. A negative sentinel, `PILL = -1f`, stands for the present behaviour, and every factory passes it. That keeps `bar`, `floating`, `frostedFloating`, `plain`, `frostedPlain`, `tab` and `selectedTab` producing exactly what they produce now. The navigation bar builds its surface through `SurfaceDraw.bar(...)` and later calls `setTint` on it. Neither signature changes, so it keeps compiling and keeps drawing a pill.

In `draw`, the pill branch stays literally `height / 2f` so that existing surfaces are unaffected bit for bit. That includes the odd case where the width is smaller than the height, which is not my concern here. For a fixed radius I convert with `cornerRadius * density` and clamp to `Math.min(width, height) / 2f`. Without the clamp, a 24 dp radius on a small 40 px chip at density 2.75 would be 66 px, larger than the shape can hold. Whatever `outline` and the canvas do with an oversized radius is probably not well defined, and half the shorter side is the largest radius that still describes a rounded rectangle. With the clamp, an oversized request simply degrades to fully rounded ends.

A worked example: a bar 300 px wide and 56 px tall. Today, and under the new code with no radius set, `radius` is 28. With `withCornerRadius(12f)` at density 2.75 the raw value is 33 px. Half the shorter side is 28, so the result is 28, the same pill. At density 2 the same call gives 24 px, visibly squarer than the pill. A 400 by 240 px panel gets 120 today. With `withCornerRadius(16f)` at density 2 it gets 32, which is the card shape the task asks for.

Zero is a valid request and gives square corners. `Math.min(0, ...)` is 0, and that 0 flows to `outline`, `drawShadow` and `drawGlass` like any other radius. Negative values and NaN are rejected up front with an `IllegalArgumentException`. I write the check as `!(dp >= 0f)` so NaN fails it too. Otherwise NaN would slip past a `dp < 0f` test and poison every radius downstream. The sentinel itself can never come in through the public method, so a caller cannot accidentally ask for the pill by passing `-1`. They use `withPillShape()` for that.

`withAlpha` has to carry the radius along, or chaining `withCornerRadius(16f).withAlpha(0.5f)` would silently snap back to a pill. I update its Javadoc to say the radius is kept, and `withCornerRadius` likewise keeps style, alpha and tint. Like `withAlpha`, the new methods construct a fresh instance, so the appearance and indicator are obtained again. That is consistent with the existing note and keeps the original instance unchanged.

The selected tab path returns early after `drawAccent`, but it uses the same `radius` variable computed above it. A selected tab given a fixed radius therefore draws its accent with that radius too, which is what a caller would expect of "this surface's corners". The indicator call takes the width and height, not the radius, so it is unaffected. It is drawn the same way regardless of corner shape, which seems right for a highlight that tracks content rather than edges.

Comments need mending in two places. The header comment says the factories fix the style, full alpha and tint, and now they also fix pill-shaped ends, which `withCornerRadius` can replace. The comment above the radius in `draw` still gives the 56 px example, and it needs a sentence about the fixed radius being converted from dp and clamped. The field itself gets a short Javadoc explaining the dp unit and the `PILL` sentinel.

A test should pin down that each factory still yields `radius == height / 2` for several sizes. It should also check that `withCornerRadius(r)` yields `min(r * density, min(w, h) / 2)`, including the clamping case and the zero case. It should confirm that `withAlpha` after `withCornerRadius` keeps the radius, that `withPillShape` restores the pill, and that negative and NaN inputs throw. Since drawing goes through the appearance, the easiest check is probably to capture the radius passed to `outline` or `drawGlass` with a fake. That may need a seam I still have to look for in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Paints one glass surface behind a view's content, then the content itself, with the look chosen
  * by a SurfaceStyle. The constructor picks an appearance and an optional indicator from the style,
- * and the factories fix the style, full alpha and tint. Drawing optionally adds a shadow, asks the
+ * and the factories fix the style, full alpha, tint and pill-shaped ends, which withCornerRadius
+ * can replace with a fixed corner radius. Drawing optionally adds a shadow, asks the
  * running renderer for a blurred backdrop, then draws the glass fill and, over a real backdrop,
  * the indicator.
  */
@@ -13,17 +14,26 @@
 import app.morphe.extension.shared.Utils;
 
 public final class SurfaceDraw extends GlassDraw {
+    /**
+     * Corner radius meaning pill-shaped ends, i.e. half the surface height.
+     */
+    private static final float PILL = -1f;
+
     private final float density;
     private final SurfaceStyle style;
     private final GlassAppearance appearance;
     private final GlassIndicator indicator;
     private final float alpha;
     /**
+     * Corner radius in dp, or PILL for half the surface height. Fixed like the style and alpha.
+     */
+    private final float cornerRadius;
+    /**
      * The only field that can change after construction, through setTint.
      */
     private int tint;
 
-    private SurfaceDraw(SurfaceStyle style, float alpha, int tint) {
+    private SurfaceDraw(SurfaceStyle style, float alpha, int tint, float cornerRadius) {
         this.density = Utils.getContext().getResources().getDisplayMetrics().density;
         // Non-frosted styles get the plain look; frosted ones get the light variant when the style
         // has a light tint.
@@ -36,6 +46,7 @@
         this.indicator = showsIndicator ? GlassIndicator.obtain(density, appearance) : null;
         this.style = style;
         this.alpha = alpha;
+        this.cornerRadius = cornerRadius;
         this.tint = tint;
     }
 
@@ -43,39 +54,58 @@
      * True gives the glass bar, false the blurred bar.
      */
     public static SurfaceDraw bar(boolean glass) {
-        return new SurfaceDraw(glass ? SurfaceStyle.GLASS_BAR : SurfaceStyle.BLURRED_BAR, 1f, 0);
+        return new SurfaceDraw(glass ? SurfaceStyle.GLASS_BAR : SurfaceStyle.BLURRED_BAR, 1f, 0, PILL);
     }
 
     public static SurfaceDraw floating() {
-        return new SurfaceDraw(SurfaceStyle.FLOATING, 1f, 0);
+        return new SurfaceDraw(SurfaceStyle.FLOATING, 1f, 0, PILL);
     }
 
     public static SurfaceDraw frostedFloating() {
-        return new SurfaceDraw(SurfaceStyle.FROSTED_FLOATING, 1f, 0);
+        return new SurfaceDraw(SurfaceStyle.FROSTED_FLOATING, 1f, 0, PILL);
     }
 
     public static SurfaceDraw plain() {
-        return new SurfaceDraw(SurfaceStyle.PLAIN, 1f, 0);
+        return new SurfaceDraw(SurfaceStyle.PLAIN, 1f, 0, PILL);
     }
 
     public static SurfaceDraw frostedPlain() {
-        return new SurfaceDraw(SurfaceStyle.FROSTED_PLAIN, 1f, 0);
+        return new SurfaceDraw(SurfaceStyle.FROSTED_PLAIN, 1f, 0, PILL);
     }
 
     public static SurfaceDraw tab(int tint) {
-        return new SurfaceDraw(SurfaceStyle.TAB, 1f, tint);
+        return new SurfaceDraw(SurfaceStyle.TAB, 1f, tint, PILL);
     }
 
     public static SurfaceDraw selectedTab(int tint) {
-        return new SurfaceDraw(SurfaceStyle.SELECTED_TAB, 1f, tint);
+        return new SurfaceDraw(SurfaceStyle.SELECTED_TAB, 1f, tint, PILL);
     }
 
     /**
      * Builds a new instance, so the appearance and indicator are obtained again and this one is
-     * unchanged.
+     * unchanged. The corner radius is kept.
      */
     public SurfaceDraw withAlpha(float alpha) {
-        return new SurfaceDraw(style, alpha, tint);
+        return new SurfaceDraw(style, alpha, tint, cornerRadius);
+    }
+
+    /**
+     * Builds a new instance whose corners use the given radius in dp instead of pill-shaped ends.
+     * When drawn, the radius is clamped to half the shorter side, so a large value gives fully
+     * rounded ends and zero gives square corners. Style, alpha and tint are kept.
+     */
+    public SurfaceDraw withCornerRadius(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + dp);
+        }
+        return new SurfaceDraw(style, alpha, tint, dp);
+    }
+
+    /**
+     * Builds a new instance with pill-shaped ends, the shape every factory starts with.
+     */
+    public SurfaceDraw withPillShape() {
+        return new SurfaceDraw(style, alpha, tint, PILL);
     }
 
     public void setTint(int tint) {
@@ -98,8 +128,11 @@
     }
 
     private void draw(Canvas canvas, Object drawContext, float width, float height) {
-        // Half the height gives pill-shaped ends, e.g. a 56 px tall bar uses radius 28.
-        float radius = height / 2f;
+        // Half the height gives pill-shaped ends, e.g. a 56 px tall bar uses radius 28. A fixed
+        // radius is converted from dp and clamped to half the shorter side.
+        float radius = cornerRadius < 0f
+            ? height / 2f
+            : Math.min(cornerRadius * density, Math.min(width, height) / 2f);
         // The selected tab draws only its accent, with no shadow, backdrop or indicator.
         if (style == SurfaceStyle.SELECTED_TAB) {
             appearance.drawAccent(canvas, width, height, radius, tint, alpha);
